The action that straightens photos before they are saved only understands three of the eight EXIF orientation values: the plain 90, 180 and 270 degree rotations. Images tagged as mirrored, whether flipped horizontally, flipped vertically, transposed or transversed, are saved exactly as stored. Because the rewritten JPEG probably no longer carries the orientation tag, those photos stay mirrored for good, and the transposed ones also end up lying on their side. Every valid orientation value should produce an upright, correctly handed image. Missing or unknown values should keep leaving the pixels untouched.

Today `execute` decodes the file at original size through Glide and reads the "Orientation" attribute with a default of 0. A nested ternary turns that value into one rotation angle: 3 gives 180, 6 gives 90, 8 gives 270 and everything else gives 0. The angle is passed to `matrix.preRotate` on a fresh `Matrix`, and `Bitmap.createBitmap` applies the matrix with filtering before the result goes to `saveUseCase` at quality 80. The angle variable also starts at 270.0f. The comment above it has to explain that this starting value is always overwritten, which makes an awkward block.

The real gap is that EXIF orientation is not just an angle. Values 2, 4, 5 and 7 describe mirrored storage, and a single `preRotate` cannot express that. Those values currently fall into the 0 branch. After re-encoding, the tag is probably gone from the saved file, because the bitmap is written fresh, so the information about how the image should look is lost. Camera front lenses and some editors produce exactly these values, so the omission is not theoretical.

Two concrete cases show the difference. Take a 4000x3000 image tagged 2 (flip horizontal). Today the degrees come out 0, the matrix stays identity, and a 4000x3000 mirror image is saved. With the new lines the matrix becomes a scale of -1 on x, and `createBitmap` produces a 4000x3000 image flipped back to the correct handedness. Now take the same image tagged 5 (transpose). Today it is also saved unchanged at 4000x3000, sideways and mirrored. With the new lines the matrix is a 90 degree rotation followed by an x scale of -1. That maps each point (x, y) to (y, x), so the output is 3000x4000 and upright.

I want the transform built in one small static method that fills the matrix from the orientation value through a switch over the `ExifInterface.ORIENTATION_*` constants. The class is already imported, so no new dependency comes in. The named constants read better than bare 2, 4, 5 and 7, and a switch with explicit cases replaces the nested ternary and its throwaway 270 default. I considered keeping the angle computation and adding a separate "mirror" boolean, but the transposed and transversed cases need the flip applied after a specific rotation. Keeping both parts in one place where the order is visible is less error prone. I leave the method package-private and static so a test can feed it values directly without Glide or a file.

The cases are as follows. For 2, `setScale(-1, 1)`. For 3, `setRotate(180)`. For 4, rotate 180 then `postScale(-1, 1)`, which maps (x, y) to (x, -y), a vertical flip. For 5, rotate 90 then the x flip, giving (y, x). For 6, rotate 90. For 7, rotate 270 then the x flip, giving (-y, -x). For 8, rotate 270. The existing behaviour for 3, 6 and 8 keeps the same angles in the same sense, so already-correct photos come out identically. The method calls `reset` first and uses `setRotate`/`setScale`, so it does not depend on the incoming matrix being fresh. A fresh `Matrix` is still what `execute` passes.

Negative scales move content into negative coordinates. `Bitmap.createBitmap` with a matrix computes the transformed bounds and translates them back to the origin, the same way it already handles the 90 and 270 rotations. So no explicit translate is needed, and the width/height swap happens for 5 and 7 as it does for 6 and 8. The comment next to `createBitmap` currently mentions only 90 and 270 degree rotations, so it needs to say that the transposing orientations also swap dimensions. The header comment of the class also describes only rotation and needs to mention mirroring.

The edge cases stay as they were: a missing tag reads as 0, and values such as 1 or anything outside 1..8 hit the default branch and leave the identity matrix. The file is still re-encoded at quality 80 and returned through `saveBitmap`, and the Glide target is still cleared in `finally`. Callers construct the action and call `execute` with a `File` exactly as before, so the view model holding it as `compressSnapImageUseCase` and the injection code need no changes.

A test should pin down the helper for every value from 0 to 8 plus an out-of-range one like 9. It should map the four corners of a small rectangle through the resulting matrix and check where they land: identity for 0, 1 and 9, the expected flips and transposes for 2, 4, 5 and 7, and unchanged rotations for 3, 6 and 8. Since `Matrix` is an Android class, that test probably needs Robolectric or an instrumented run. A second check on a real 2x1 bitmap tagged 5 should confirm the saved result is 1x2, with the pixel that started at the left now at the top.

Nothing else in the class needs touching. The constructor, the fields and the use of `SaveBitmapAsFileUseCase.SaveRequest` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image file through Glide at its original size and rotates the pixels by the angle its
- * EXIF orientation tag names. It then overwrites the same file with the rotated JPEG at quality
- * 80, using SaveBitmapAsFileUseCase. The Glide request is waited on synchronously, so execute
+ * Decodes an image file through Glide at its original size and rotates and, where the tag calls for
+ * it, mirrors the pixels as its EXIF orientation tag describes. It then overwrites the same file
+ * with the upright JPEG at quality 80, using SaveBitmapAsFileUseCase. The Glide request is waited
+ * on synchronously, so execute
  * blocks until decoding finishes. The Glide target is cleared in finally, whether saving succeeds
  * or throws.
  */
@@ -47,19 +48,14 @@
         try {
             Bitmap bitmap = (Bitmap) target.get();
             Matrix matrix = new Matrix();
-            // Orientation maps as 3 to 180 degrees, 6 to 90 and 8 to 270; any other value,
-            // including a missing tag (default 0), gives 0, so the initial 270 is always replaced.
+            // The orientation tag decides both the rotation and any mirroring; a missing tag
+            // (default 0) or an unknown value leaves the matrix as the identity.
             int orientation = new ExifInterface(file).getAttributeInt("Orientation", 0);
-            float degrees = 270.0f;
-            if (orientation != 3) {
-                degrees = orientation != 6 ? orientation != 8 ? 0.0f : 270.0f : 90.0f;
-            } else {
-                degrees = 180.0f;
-            }
-            matrix.preRotate(degrees);
+            applyExifOrientation(matrix, orientation);
             Bitmap originalBitmap = bitmap;
-            // With a 90 or 270 degree rotation the result swaps width and height, e.g. a 4000x3000
-            // image with orientation 6 comes out 3000x4000; true enables bilinear filtering.
+            // With a 90 or 270 degree rotation (orientations 5, 6, 7 and 8) the result swaps width
+            // and height, e.g. a 4000x3000 image with orientation 6 comes out 3000x4000; true
+            // enables bilinear filtering.
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
             SaveBitmapAsFileUseCase saveBitmapAsFileUseCase = this.saveUseCase;
             Intrinsics.checkNotNullExpressionValue(createBitmap, "rotatedBitmap");
@@ -71,4 +67,42 @@
             Glide.with(this.context).clear(target);
         }
     }
+
+    /**
+     * Sets {@code matrix} to the transform that turns the stored pixels upright for the given EXIF
+     * orientation value. Mirrored orientations flip across the vertical axis after rotating;
+     * Bitmap.createBitmap moves the flipped result back into view. Values outside 2..8 give the
+     * identity.
+     */
+    static void applyExifOrientation(Matrix matrix, int orientation) {
+        matrix.reset();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+    }
 }
